Reading a document whose settings hold a zoom percentage written with a trailing percent sign, such as percent="150%", fails today. The value goes straight to integer parsing, so the whole read aborts with a NumberFormatException. Stricter producers of the format write the percentage this way, so those documents should load. The value should come out as the plain number, and the percent sign should be written back when the document is saved. Callers should also be able to see and choose the written form, through isPercentSignUsed and setPercentSignUsed. Plain numeric percentages must keep working exactly as they do now.

Today the reader takes the w:percent attribute and, if it is non-null and non-empty, passes it straight to Integer.parseInt. The comment above that block documents this: "100" gives 100, an empty value keeps -1, and anything non-numeric throws NumberFormatException. A value like "150%" is non-numeric to parseInt, so it throws. The exception escapes the constructor that takes the reader, and probably aborts the read of the whole settings part. Settings builds its zoom through that constructor whenever it meets the element, so one attribute written in the percent-sign form is enough to make the document unreadable.

The percent-sign form is a legitimate spelling of the same value in the stricter flavour of the markup, where the percentage type allows a trailing "%". So this is a gap in what the class accepts, not malformed input. The class already separates the stored number from its XML form: the int percentage holds the number, and toString builds the attribute text. That makes it natural to accept the suffix on the way in and keep the int as the single source of truth.

The simplest fix would be to strip a trailing "%" and forget about it. The trouble is the round trip. Settings writes the zoom back through toString, and a document read as "150%" would then come out as "150". For a producer that insists on the strict form, that is a silent change of the stored format. I would rather remember how the value arrived and reproduce it. So I add a boolean field, percentSignUsed, which defaults to false. The reader sets it when it strips the sign, and toString appends "%" after the number when it is set. The opposite choice, always writing the sign, would change output for every document that uses the plain form today, and that is exactly what must stay unchanged.

The flag should also be reachable from outside. Someone building settings by hand may need the strict form, and someone normalising documents may want to drop it. So I expose isPercentSignUsed and setPercentSignUsed next to the existing percentage accessors, with Javadoc in the same style. These are the only new public names, and nothing existing is renamed. getPercentage still returns a plain int, so code reading the zoom never has to deal with the suffix.

clone copies fields one by one into a fresh Zoom. The new field has to be copied there too. Otherwise a cloned settings object would quietly lose the sign and write a different document from the original. Settings clones its zoom through this method, so the omission would surface there.

Edge cases follow from the order of the checks. The existing guard still rejects null and empty strings first, so an absent or empty attribute keeps -1 and leaves the flag false. A lone "%" passes that guard, becomes an empty string after stripping, and parseInt("") throws NumberFormatException. A lone "%" carries no number, so that is the right outcome, and it matches how other non-numeric text is treated. Fractional values such as "95.5%" also still throw, because the field stays an int. Changing it to a decimal type would alter getPercentage and setPercentage, which other code relies on, so I keep it as is and say so in the comment. I do not trim whitespace, because the current code does not trim either. Only a sign at the very end counts; "%150" still fails as before.

For writing, the sign is appended only inside the existing percentage >= 0 branch. A Zoom with the flag set but a percentage of -1 still writes no percent attribute, because the flag never creates an attribute by itself. A percentage of 0 with the flag set writes "0%", consistent with the existing rule that 0 is written and only negative values are omitted. The order of attributes in the output stays the same, with w:val before w:percent.

Two inputs show the difference. With percent="150%" and val="bestFit", the present code throws NumberFormatException before the val attribute is even parsed. The new code yields a percentage of 150 with percentSignUsed true, the type comes from WordEnumUtil as before, and toString produces the val attribute followed by w:percent="150%". With percent="100" and no val, both the present and the new code give 100 with type NONE. toString gives <w:zoom w:percent="100"/> in both cases, since the flag stays false.

The comment above the parsing block becomes false as it stands, because it implies any non-numeric value throws. I rewrite it to cover the suffixed form, the lone sign and the fractional case. The class Javadoc gets a sentence saying the percentage may carry a trailing sign, so readers of the class know both forms are accepted.

A test should pin down several cases. Reading "150%" gives 150 with the flag set and writes back "150%". Reading "150" gives 150 with the flag clear and writes back "150", byte for byte as today. A lone "%" still throws NumberFormatException, and so does "95.5%". Cloning preserves the flag. A default-constructed Zoom with only setPercentage(75) writes w:percent="75", and after setPercentSignUsed(true) it writes w:percent="75%".

@@ -7,11 +7,14 @@
 
 /**
  * Holds a w:zoom element. A percentage of -1 and a type of NONE mean the attribute is absent.
+ * The percentage may be written either as a plain number ("100") or with a trailing percent
+ * sign ("100%"); the form read is remembered and reproduced when the element is written.
  */
 public class Zoom {
 	  
 	private int percentage = -1;
 	private ZoomType type = ZoomType.NONE;
+	private boolean percentSignUsed = false;
 	
 	/**
 	 * Initializes a new instance of the Zoom class.
@@ -28,9 +31,15 @@
 		String percentageString = reader.get().getAttributeValue(Util.W, "percent");
 		String typeString = reader.get().getAttributeValue(Util.W, "val");
 		
-		// For example, percent="100" gives 100. An empty value keeps -1, and a non-numeric value
-		// throws NumberFormatException.
+		// For example, percent="100" gives 100, and percent="100%" also gives 100 and remembers
+		// the percent sign so that it is written back. An empty value keeps -1, and a non-numeric
+		// value (including a lone "%" or a fractional value such as "95.5%") throws
+		// NumberFormatException.
 		if (percentageString != null && percentageString.length() > 0) {
+			if (percentageString.endsWith("%")) {
+				percentSignUsed = true;
+				percentageString = percentageString.substring(0, percentageString.length() - 1);
+			}
 			percentage = (int)Integer.parseInt(percentageString);
 		}
 		
@@ -52,6 +61,7 @@
 		Zoom copy = new Zoom();
 		copy.percentage = percentage;
 		copy.type = type;
+		copy.percentSignUsed = percentSignUsed;
 		return copy;
 	}
 	
@@ -80,6 +90,24 @@
 	}
 	
 	/**
+	 * Gets whether the zoom percentage is written with a trailing percent sign, for example
+	 * "100%" instead of "100". This is true when the percentage was read in that form.
+	 * 
+	 */
+	public boolean isPercentSignUsed() {
+		return percentSignUsed;
+	}
+	
+	/**
+	 * Sets whether the zoom percentage is written with a trailing percent sign, for example
+	 * "100%" instead of "100". This has no effect while the percentage is absent.
+	 * 
+	 */
+	public void setPercentSignUsed(boolean value) {
+		percentSignUsed = value;
+	}
+	
+	/**
 	 * Sets the work item to automatically adjust the size of for the current word processing view.
 	 * 
 	 */
@@ -96,8 +124,9 @@
 		}
 		
 		// A percentage of 0 is still written. Only negative values are omitted.
+		// The percent sign is appended only when it was read or requested.
 		if(percentage >= 0){
-			childNodes += " w:percent=\"" + percentage + "\"";
+			childNodes += " w:percent=\"" + percentage + (percentSignUsed ? "%" : "") + "\"";
 		}
 		
 		return "<w:zoom" + childNodes + "/>";
